The recommendation screen's exclusive banner grid always collapses to six items, which is three rows of two. A host screen that wants a shorter strip, or one that shows more banners up front, has no way to ask for it. Let the host choose how many rows are shown before the user expands the grid. Three rows stays the default, so existing screens look the same. A value below one should count as one row. If banners are already on screen, the new limit should apply at once, and the more/less arrow must always agree with what is hidden.

The collapsed size of this grid is a literal. The adapter's getCount cuts the item count to 6 when the expanded flag is off and there are more than six items. notifyDataSetChanged makes the same comparison separately, against its own 6, to decide which arrow background to show. Nothing lets a host influence either number, and anyone changing one would have to remember the other, or the arrow would promise hidden items that do not exist.

What I want is one stored limit that both decisions read. I express it in rows, not items. The grid has two columns, and its height is set by hand as one row's pixel height times a row count. An item limit of five would leave a half-empty last row with further banners hidden behind it, which looks like a mistake. Counting in rows rules that out, and it is also how a person laying out the screen would think about the strip.

The default is three rows, and with two columns that is still six items. I keep the column count as a named constant next to the default so the conversion from rows to items is readable. Its comment ties it to the two that getLineCount divides by, since the two have to stay in step. I leave the row rounding alone because it works from getCount, which already applies the limit.

The comparison goes into one small private helper that takes an item count and says whether it exceeds the collapsed rows. Both the arrow and getCount use it. I considered passing the limit into the adapter alongside its expanded flag, but the arrow decision is made in the outer class, and the inner adapter can read an outer field directly, as it already does with m_arrExclusiveList.

Take seven items, collapsed. Today 7 is greater than 6, so the open arrow shows, getCount gives 6 and the grid is three rows high. With the default limit the helper compares 7 with 3 times 2 and the outcome is identical. With six items the comparison is false on both sides, so all six show with the closed arrow, exactly as before.

Now take five items and a limit of two rows. Today all five show and the arrow is the closed one, because 5 is not greater than 6. Under the new limit 5 exceeds 4, so getCount gives 4, the grid takes two rows and the open arrow appears, which is right because one banner is hidden. With a limit of one row and seven items, two banners show in a single row.

Out-of-range values need a decision. Zero or a negative number would produce a layout that holds items but shows an empty grid, so I raise anything below one to one instead of throwing. At the other end, a host may reasonably pass Integer.MAX_VALUE to mean that nothing should be hidden. Multiplying that by two as an int overflows to -2, and the comparison would then be true for every count. The helper therefore does the multiplication as a long. getCount only multiplies as an int once the helper has said the item count is larger, and then the product is smaller than an int item count and cannot overflow.

Timing matters as well. If banners are already showing, storing the number alone would leave the old height and arrow in place until something else refreshed them, so the setter calls notifyDataSetChanged itself. It does so only when the layout is visible and the adapter has items. The recommendation manager calls removeItems and notifyDataSetChanged on this view, so when the strip is hidden or empty I leave the refresh to that flow, so the setter does not reveal or hide anything on its own. Setting the same value again returns early. The user's expanded choice is not touched: an expanded grid stays expanded, and the new limit shows once it is collapsed.

Existing callers need no change, since no present method changes its signature and the default reproduces the present limit. Several comments state the fixed six, though: the class description, the note on the toggle, the arrow rule and the worked example beside the height calculation. They would be wrong or only conditionally true, so they are reworded with the behaviour.

A test should pin the default at six and seven items, for both the visible count and the arrow. It should then cover a limit of two rows with four and five items, a limit of zero behaving as one, and Integer.MAX_VALUE showing everything with the closed arrow. Two more cases are worth having: changing the limit while banners are visible resizes the grid immediately, and changing it while the layout is hidden leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows banner items in a two-column GridView, limited to six items until the
- * user expands it, and opens a web view when an item is tapped. Callers add items with
+ * A LinearLayout that shows banner items in a two-column GridView, limited to three rows (or the
+ * number given to setCollapsedLineCount) until the user expands it, and opens a web view when an
+ * item is tapped. Callers add items with
  * addExclusiveData and then call notifyDataSetChanged. That method hides or shows the layout, sets
  * the more/less arrow, and sets the grid's height explicitly from its row count. The inner adapter
  * reads the outer m_arrExclusiveList directly and holds the expanded flag. A tap first passes an
@@ -47,6 +48,16 @@
 	 * the grid's height is set by hand.
 	 */
 	private final int BOTTOM_GRIDITEM_AND_MARGIN_HEIGHT = 76;
+	/**
+	 * Columns of the grid, the same two that getLineCount divides by.
+	 */
+	private final int GRID_COLUMN_COUNT = 2;
+	/**
+	 * Rows shown while the grid is collapsed, unless setCollapsedLineCount changes it.
+	 */
+	private final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+
+	private int m_nCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
 	private GridView gvExclusivelist;
 	private ArrayList<CNExclusiveInfo> m_arrExclusiveList;
@@ -73,7 +84,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggling the flag switches the adapter's count between at most six and all items,
+			// Toggling the flag switches the adapter's count between the collapsed rows and all items,
 			// and notifyDataSetChanged resizes the grid to match.
 			if (mAdapter != null) {
 				mAdapter.setIsShowMoreItems(!mAdapter.isShowMoreItems());
@@ -141,9 +152,9 @@
 
 			int nLineCount = 0;
 			if (mAdapter != null) {
-				// The open arrow shows only while the grid is collapsed and holds more than six
-				// items; otherwise, including six or fewer items, the closed arrow shows.
-				if (mAdapter.isShowMoreItems() == false && nTotalDataSize > 6) {
+				// The open arrow shows only while the grid is collapsed and some items do not fit
+				// in the collapsed rows; otherwise the closed arrow shows.
+				if (mAdapter.isShowMoreItems() == false && isOverCollapsedLimit(nTotalDataSize)) {
 					m_vArrowMoreSee.setBackgroundResource(R.drawable.cmn_more_open_btn);
 				} else {
 					m_vArrowMoreSee.setBackgroundResource(R.drawable.cmn_more_closed_btn);
@@ -156,8 +167,8 @@
 			if (gvExclusivelist != null) {
 
 				ViewGroup.LayoutParams params = gvExclusivelist.getLayoutParams();
-				// Pixel height of one row times the row count. With seven items collapsed,
-				// getCount gives 6 and the grid gets 3 rows; expanded, it gives 7 and the grid
+				// Pixel height of one row times the row count. At the default limit, with seven items
+				// collapsed, getCount gives 6 and the grid gets 3 rows; expanded, it gives 7 and the grid
 				// gets 4 rows.
 				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CNUtilDip.getDipScreen(m_context, BOTTOM_GRIDITEM_AND_MARGIN_HEIGHT), CNApplication.getDisplayMetrics()) * nLineCount;
 				gvExclusivelist.setLayoutParams(params);
@@ -186,6 +197,31 @@
 		if (item != null) {
 			m_arrExclusiveList.add(item);
 		}
+	}
+
+	/**
+	 * Sets how many rows the grid shows until the user expands it. Values below one count as one,
+	 * so a layout with items never collapses to an empty grid. The expanded state is left as it is.
+	 */
+	public void setCollapsedLineCount(int nLineCount) {
+		int nNewLineCount = Math.max(nLineCount, 1);
+		if (nNewLineCount == m_nCollapsedLineCount) {
+			return;
+		}
+
+		m_nCollapsedLineCount = nNewLineCount;
+		// A hidden or empty layout waits for the caller's own notifyDataSetChanged.
+		if (getVisibility() == View.VISIBLE && mAdapter != null && mAdapter.getCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given number of items needs more than the collapsed rows. The product is a long
+	 * so that a very large row limit does not overflow.
+	 */
+	private boolean isOverCollapsedLimit(int nItemCount) {
+		return nItemCount > (long) m_nCollapsedLineCount * GRID_COLUMN_COUNT;
 	}
 
 	private class ExclusiveAdpater extends BaseAdapter {
@@ -243,9 +279,9 @@
 			int nCount = 0;
 			if (m_arrExclusiveList != null) {
 				nCount = m_arrExclusiveList.size();
-				// Collapsed, the grid shows at most six items, which is three rows.
-				if (!isShowMoreItems() && nCount > 6) {
-					nCount = 6;
+				// Collapsed, the grid shows at most the items that fill the collapsed rows.
+				if (!isShowMoreItems() && isOverCollapsedLimit(nCount)) {
+					nCount = m_nCollapsedLineCount * GRID_COLUMN_COUNT;
 				}
 			}
 
